The post list can only refresh the likes of one row at a time, and only when the caller already knows that post's position. It also gives no sign of whether anything was redrawn. A post that is off screen is skipped silently, so the caller cannot tell when a full list refresh is still needed. When the caller holds the updated post object rather than its position, it has to search the list itself. Several likes changing at once means one call per row. The adapter should cover these cases directly and report what it rebound.

Today `refreshItem(ListView, int)` works out the child index as the post position plus the header count minus the first visible position. It fetches that child and calls `bindLikes` only if the child is a `PlaybackItemView`. In every other case nothing happens: a negative index, a null child for a row past the visible ones, a header, or an `IndexOutOfBoundsException` from `posts.get`. The method is `void`, so none of these outcomes reaches the caller.

The result is a blind spot in the fragment. It builds the adapter with its `items` list and keeps it as `adapter`, so it is the natural caller. After calling `refreshItem` it has no idea whether the update landed. Take the existing example, with no header, first visible 3 and pos 5. Child 2 is rebound and the method returns nothing. With pos 20 and the same screen, the index is 17 and `getChildAt` gives null. Again nothing comes back, and the post is left stale until it scrolls into view. That outcome is fine, but the caller cannot act on it.

The first part of the feature is to make `refreshItem` return a boolean. It returns true only in the one branch that actually calls `bindLikes`, and false everywhere else, including the catch. Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply drops the result. The arguments, the index arithmetic and the skip rules stay exactly as they are. I update the Javadoc to say what true and false mean, so the fallback to `notifyDataSetChanged` is documented where callers look.

The second part handles callers that hold the post rather than its index. A like usually arrives as "this post changed", and today the fragment would have to find the index itself. I add `refreshItem(ListView, JSONObject)`. It looks the post up in `posts` and, if found, delegates to the positional version. If not found it returns false. I type the parameter as `JSONObject` rather than `Object` on purpose. An `Object` overload next to an `int` one invites surprises when someone passes a boxed `Integer`. A `JSONObject` parameter cannot be confused with a position.

For the lookup, the code itself suggests `posts.indexOf(post)`. That relies on `equals`, and `JSONObject` does not override it, so the behaviour would be identity anyway. I still prefer an explicit reference comparison in a small private helper, `indexOfPost`. It states the intent: the row showing this very object, not some post with equal contents. It would also keep working if entries of another type ever ended up in the raw `ArrayList`. I place the helper next to `getItem`, since both are about reading `posts`.

The third part is `refreshVisibleItems(ListView)`. It rebinds the likes of every post row on screen and returns how many it rebound. It loops over adapter positions from the first to the last visible position. It starts no lower than the header count, so header rows are never turned into negative post indexes. It converts each position to a post index by subtracting the headers, and stops once that index reaches `posts.size()`, so footers are skipped too. Each row goes through the existing positional `refreshItem`, so the `instanceof` check and index arithmetic live in one place.

Two worked cases show the loop. With no header, first visible 3, last visible 7 and six posts, it visits positions 3, 4 and 5. At position 6 the post index equals the size and the loop breaks, so it returns 3 if all three rows are post rows. With one header, first visible 0 and last visible 4, it starts at position 1, which is post 0, and visits posts 0 through 3. When the list has no children, the last visible position sits below the first and the loop does not run, giving 0.

I considered calling `notifyDataSetChanged` inside the new methods when nothing was rebound. I leave that to the caller. The point of `refreshItem` is to avoid redrawing the whole list. A post that is off screen needs no redraw at all, because `getView` will bind it fresh when it scrolls in. Returning the information and letting the fragment decide keeps the adapter's existing contract intact.

The class comment currently says refreshItem handles only one visible row by position. That would be incomplete once these methods exist, so I extend it to mention lookup by post and the whole-screen refresh. `getView`, `getCount`, `getItemId` and the constructor are untouched, and so is the exception handling in the positional method apart from the added return value.

Tests should pin down a few cases with a stubbed `ListView`. The positional method should return true for a visible post row and false for an off-screen position, a header index and a position past the end. The post overload should return false for an object that is not in the list, including a distinct `JSONObject` with equal contents. `refreshVisibleItems` should return the counts from the examples above and never pass a header or footer to `bindLikes`.

@@ -2,7 +2,9 @@
  * Binds the conference fragment's posts, stored as JSONObject entries, to PlaybackItemView rows.
  * getView reuses a recycled row when it is a PlaybackItemView and inflates a new one otherwise.
  * refreshItem rebinds only the likes of one visible row, so a single post update does not redraw
- * the whole list.
+ * the whole list. The row can be named by its position or by the post object itself, and
+ * refreshVisibleItems rebinds the likes of every post row on screen at once. Both report what
+ * they rebound, so a caller knows when a full refresh is still needed.
  */
 package com.quavovel.app.fragment;
 
@@ -34,8 +36,10 @@
     /**
      * pos indexes posts, and the child index is pos plus the header count minus the first visible
      * position. With no header, first visible 3 and pos 5, child 2 is rebound. Rows off the screen are skipped.
+     * Returns true only when a visible post row was actually rebound, so a caller can fall back to
+     * notifyDataSetChanged when it gets false.
      */
-    public void refreshItem(ListView listView, int pos) {
+    public boolean refreshItem(ListView listView, int pos) {
         try {
             int first = listView.getFirstVisiblePosition();
             int index = pos + listView.getHeaderViewsCount() - first;
@@ -43,13 +47,43 @@
                 View child = listView.getChildAt(index);
                 // Header rows and other view kinds are not PlaybackItemView, so they are left as
                 // they are.
-                if (child instanceof PlaybackItemView)
+                if (child instanceof PlaybackItemView) {
                     ((PlaybackItemView) child).bindLikes((JSONObject) this.posts.get(pos));
+                    return true;
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             // A pos that lies past the end of posts lands here, and nothing is rebound.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Rebinds the likes of the row showing the given post, which is looked up by identity in posts.
+     * Returns false when the post is not in the list or its row is not on the screen.
+     */
+    public boolean refreshItem(ListView listView, JSONObject post) {
+        int pos = indexOfPost(post);
+        if (pos < 0) return false;
+        return refreshItem(listView, pos);
+    }
+
+    /**
+     * Rebinds the likes of every post row currently on the screen and returns how many were
+     * rebound. Header rows and rows past the end of posts are skipped.
+     */
+    public int refreshVisibleItems(ListView listView) {
+        int rebound = 0;
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (int position = Math.max(first, headers); position <= last; position++) {
+            int pos = position - headers;
+            if (pos >= posts.size()) break;
+            if (refreshItem(listView, pos)) rebound++;
+        }
+        return rebound;
     }
 
     @Override
@@ -61,6 +95,14 @@
     @Override
     public Object getItem(int position) {
         return posts.get(position);
+    }
+
+    private int indexOfPost(Object post) {
+        // Identity, not equality: the row to rebind is the one bound to this very object.
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) return i;
+        }
+        return -1;
     }
 
     @Override
